The test driver can only press keys that have a game action, such as DOWN or FIRE. Number, star and pound keys cannot be sent, so screens that react to the keypad itself cannot be tested. Tests should be able to press any keypad key by its key code, and type a short run of keypad keys from a string like "12#". Each key should be fully handled before the next, as game-action keys are today.

Today `key` takes game actions and turns each one into a key code through `getKeyCode` on the current Canvas. It then calls `display().keyPressed` and `settle()`. That covers the directional keys and FIRE. Canvas.KEY_NUM0 to KEY_NUM9, KEY_STAR and KEY_POUND, though, are key codes and not game actions. Passing them to `key` would have them looked up as game actions, which is wrong. Nothing else in the helper sends a raw key code. So a test of anything driven by the number keys has no way in.

I want to split the press from the lookup. A new `press(int... keyCodes)` sends each code with `display().keyPressed` and settles after each one. `key` then keeps only its job: for each game action it looks up the code on the screen showing at that moment and hands it to `press`. The lookup stays inside the loop as before. A key can switch screens, so the code must come from the Canvas that is current at that step. `key(Canvas.FIRE)` behaves exactly as it does now: the same `getKeyCode` lookup, the same `keyPressed`, the same `settle()`. The alternative is a flag on `key` saying whether the ints are game actions or key codes. That would make `key(Canvas.FIRE)` ambiguous to read, so two clearly named helpers are better. `press` does not cast to Canvas, because `DisplayAccess.keyPressed` dispatches to whatever is current. The cast stays only in `key`, where `getKeyCode` needs it.

For typing, `dial(String)` is handy. In MIDP the keypad codes are the characters' own codes: KEY_NUM1 is 49, which is '1', KEY_STAR is 42, which is '*', and KEY_POUND is 35, which is '#'. So `dial("12#")` presses 49, then 50, then 35, settling after each. I check every character against "0123456789*#" before pressing anything. A typo like `dial("1a")` then fails with "no keypad key a in 1a" and sends no key at all. Otherwise the screen would be left half-typed, and the failure would be harder to read. An empty string presses nothing, the same as `press()` with no arguments.

The class header lists the input helpers that end with `settle()`. It names only show, command and key, so it has to name press and dial as well. The comment inside `key` about settling each key before the next moves to `press`'s doc, since that is now where the settling happens.

A test should pin down a few things. `dial` with a non-keypad character throws before any key reaches the screen. `press(Canvas.KEY_NUM5)` reaches a Canvas's `keyPressed` with 53. The existing `key(Canvas.FIRE)` use on the photo album still moves the cursor as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the app inside MicroEmulator for the tests. start() brings up the content server and the
  * emulator once and keeps the MIDlet, and every other helper reaches the screen through display(),
- * so start() must run first. The input helpers show, command and key each end with settle(), which
- * blocks until the event thread has caught up, so the caller's assertions see finished work.
+ * so start() must run first. The input helpers show, command, key, press and dial each end with
+ * settle(), which blocks until the event thread has caught up, so the caller's assertions see
+ * finished work.
  * waitFor polls the current screen and clears alerts on the way. The reflection helpers read
  * private fields and call the non-public getCommands and paint, while data and colour read the
  * server's fixtures from the test classpath to give expected values.
@@ -149,11 +150,37 @@
 	/** Presses the key of a game action, such as Canvas.DOWN. */
 	public static void key(int... gameActions) throws Exception {
 		for (int gameAction : gameActions) {
-			// The current screen must be a Canvas, or the cast throws. Each key is settled before
-			// the next one, so a sequence is handled in order.
-			display().keyPressed(((Canvas) display().getCurrent()).getKeyCode(gameAction));
+			// The current screen must be a Canvas, or the cast throws. The code is looked up on
+			// the screen showing at each step, since a key may change it.
+			press(((Canvas) display().getCurrent()).getKeyCode(gameAction));
+		}
+	}
+
+	/**
+	 * Presses keys by key code, such as Canvas.KEY_NUM5 or Canvas.KEY_STAR, which have no game
+	 * action of their own. Each key is settled before the next one, so a sequence is handled in
+	 * order.
+	 */
+	public static void press(int... keyCodes) throws Exception {
+		for (int keyCode : keyCodes) {
+			display().keyPressed(keyCode);
 			settle();
 		}
+	}
+
+	/** Presses the keypad keys of a string of digits, star and pound, such as "12#". */
+	public static void dial(String keys) throws Exception {
+		// The keypad's key codes are the characters' own codes, so Canvas.KEY_NUM1 is '1'. The
+		// whole string is checked first, so a bad character sends no key at all.
+		int[] codes = new int[keys.length()];
+		for (int i = 0; i < codes.length; i++) {
+			char c = keys.charAt(i);
+			if ("0123456789*#".indexOf(c) < 0) {
+				throw new AssertionError("no keypad key " + c + " in " + keys);
+			}
+			codes[i] = c;
+		}
+		press(codes);
 	}
 
 	/** A private field of the app's, as its own code sees it. */
